This screen is one step in a chain, but the only way to move along that chain is to hit one of its buttons. Someone reading through the steps in order has to aim for Back or Forward on each screen. Let the user also swipe sideways here: a swipe to the left should do what the Forward button does, and a swipe to the right what the Back button does, including closing this screen. Taps, short slips of the finger and mostly vertical movements must not change the screen, and a swipe that starts on a button must not also press it.

The screen is a link in a sequence, and its header comment says exactly how it is left: a button is tapped, its listener calls one of the start methods, and the activity finishes. There is no other trigger. A sideways drag across the screen means nothing to this class today, even though Back and Forward are the two moves a reader makes most often when working through numbered steps in order.

The screens on either side both build an Intent for P4aSchritt4UpActivity, so this one is reached from two directions, and its Back and Forward methods probably lead to those same two neighbours. That makes a left and right gesture a natural fit: the chain already has a previous and a next. Startseite, Uebersicht and Down are jumps out of that line rather than steps along it, so I leave them to their buttons.

The swipe should reuse the start methods the Back and Forward listeners call, and then call finish() just as the header describes. If I built separate Intents for the gesture, the targets would be written down twice and could drift apart. Going through the same methods also keeps the back stack behaviour equal: the screens replace each other instead of piling up, whichever way the user moves.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks the pointer and its velocity, and calls onFling only when the finger leaves the screen fast enough. Tracking down and up coordinates by hand would repeat that work and would need its own idea of speed. What onFling does not decide is direction or minimum length, so those two checks are mine.

Where the events enter matters. Overriding onTouchEvent on the activity is the shorter route, but that method only receives touches no view has consumed, and a swipe beginning on a button, or inside a scrolling container if the layout has one, would never arrive. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and then pass the event on through super. When no swipe is recognised, the views get the same events as before.

That choice creates a risk I have to close. If a button is wide, a finger can travel far sideways and still lift inside its bounds. The button would then treat the lift as a click while the detector treats it as a swipe, and two screens would be launched. So when the detector reports a handled swipe, I send the views a copy of the event with its action set to ACTION_CANCEL, which makes a pressed button let go without clicking, recycle that copy and return true. The inherited callbacks of SimpleOnGestureListener return false, so the detector should only report true when my own check accepted the swipe.

The length limit is 80 dp multiplied by the display density, because a raw pixel limit would feel long on one phone and trivial on another. The second limit requires the sideways distance to be at least twice the vertical one. I do not want a quick scroll with a slight slant to throw the reader onto another step, and a ratio expresses that better than a fixed vertical allowance, since a long swipe naturally drifts more than a short one.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 400) to (300, 430) gives a distance of -300 across and 30 down. Under the present lines nothing navigates, because only a button's click listener does that. Under the new lines 300 is not below 160 and not below 60, the sign is negative, so the Forward method runs and the activity finishes. The mirrored movement, from (300, 400) to (600, 430), gives +300 and runs the Back method.

Now a slanted scroll on the same display: 170 pixels to the right and 400 down. The length alone would pass, but 170 is below twice 400, so the method returns false and the event goes on to the views as it does now. Both comparisons reject with a strict less-than, which means a purely horizontal fling of exactly 160 pixels still counts, and one of 159 does not.

Two smaller cases belong in onFling itself. The first event it receives can be null, and without a starting point there is no distance to judge, so that case is simply not a swipe. The other is a second swipe arriving while the activity is already on its way out, after an earlier swipe or a button tap; checking isFinishing() stops it from launching another screen on top of the first. A finger that rests long enough to count as a long press does not produce a fling, which seems right to me.

The header comment currently says the user moves on when a button is tapped, and that would become incomplete, so it has to mention the swipe and which button each direction stands for. Nothing changes for the screens that launch this one: the class name, onCreate and the start methods keep their signatures, and the new helper stays private. One thing still has to be checked in the layout: if it holds a view that scrolls sideways, its flings would now change the screen. The neighbouring steps probably deserve the same gesture later, but this screen works on its own without them.

A test should pin down the direction first: a long left swipe starts the same activity as the Forward button, a long right swipe the same as Back, and in both cases the activity is finishing afterwards. Next come the refusals: a short fling, a steep one and a plain tap on an empty area start nothing. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one activity, the one belonging to the swipe. An ordinary tap on each button should be checked as well, since every touch now passes through the new override.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen in a chain of linked screens and moves the user to another screen when a button
- * is tapped. onCreate inflates the layout, binds five buttons and gives each a listener that calls
- * one of the start methods below and then finishes this activity. Each start method builds an
+ * is tapped or the screen is swiped sideways. onCreate inflates the layout, binds five buttons and
+ * gives each a listener that calls one of the start methods below and then finishes this activity.
+ * A swipe to the left does what the Forward button does and a swipe to the right does what the
+ * Back button does, including finishing this activity. Each start method builds an
  * explicit Intent with no extras, so the target screen gets no data from this one. Because this
  * activity is finished after the target is launched, the screens replace each other rather than
  * piling up on the back stack.
@@ -11,10 +13,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt4UpActivity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe. Anything shorter stays an ordinary
+     * touch, so a finger that slips a little does not change the screen.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+
+    /**
+     * How many times longer the sideways part of a swipe has to be than its vertical part. This
+     * keeps a slanted scroll from being taken for a swipe.
+     */
+    private static final float MIN_SWIPE_RATIO = 2f;
 
     /**
      * The button fields are assigned once in onCreate and are used only there, to attach the click
@@ -25,6 +41,9 @@
     private Button buttonP4aSchritt4StrategieBack;
     private Button buttonP4aSchritt4StrategieDown;
     private Button buttonP4aSchritt4StrategieForward;
+
+    // recognises the sideways swipes, fed with every touch event by dispatchTouchEvent
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,21 @@
         buttonP4aSchritt4StrategieBack = findViewById(R.id.buttonP4aSchritt4StrategieBack);
         buttonP4aSchritt4StrategieDown = findViewById(R.id.buttonP4aSchritt4StrategieDown);
         buttonP4aSchritt4StrategieForward = findViewById(R.id.buttonP4aSchritt4StrategieForward);
+
+        // Sideways swipes
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The first event can be null, and then there is no distance to judge. Once this
+                // activity is finishing, a further swipe must not launch a second screen.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+
+            }
+        });
 
         // Buttons on Click Listeners
         buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +125,39 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final event, so a button on which the swipe
+            // started and ended is released without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // goes Forward on a swipe to the left and Back on a swipe to the right, distances in pixels;
+    // returns false if the movement is too short or too steep to be a swipe
+    private boolean handleSwipe(float distanceX, float distanceY)
+    {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < MIN_SWIPE_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP4aSchritt4StrategieForward();
+        } else {
+            startActivityP4aSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     // opens the Startseite Activity
     protected void startActivityP4aSchritt4StrategieStartseite()
     {
